While the map has no chargers nearby, hiding the tooltip does nothing: the no-chargers message stays visible. That same hide also dismisses the see-available-chargers message for good, although the user may never have seen it.

Hiding should dismiss only the message that currently applies. A hidden no-chargers message should stay hidden until the map has something to show again, and may then return the next time nothing is nearby. A hidden see-available message should stay hidden, as it does today, and hiding it must not suppress the no-chargers message. The tooltip texts stay the same.

Visibility today is the expression `(toolTipShown && evslocations.isValid) || noLocationsAtAll`. The only thing `hideToolTip` does is set `toolTipShown` to false. Because `noLocationsAtAll` is OR-ed in regardless of that flag, a user who hides the tooltip while both lists are empty sees no effect. The comments describe this as deliberate, so the code does what it was written to do, but the result is a message that offers a hide action and ignores it.

There is a second effect that is easier to miss. The single flag belongs to the see-available message, since it only matters in combination with `isValid`. Hiding during the no-chargers case still clears it, and nothing sets it back. When chargers appear later, their tooltip is already suppressed, even though the user was trying to get rid of a different message.

A concrete sequence shows both. Take `locations = []` and `aggregates = []`, then call `hideToolTip`. Under the present lines the expression is `(false && ...) || true`, so visibility stays true. Next, `aggregates` gets one entry, which makes `isValid` true and `noLocationsAtAll` false. The expression becomes `(false && true) || false`, so visibility is false and the see-available tooltip never shows. With separate dismissals, the first step gives false and the second gives true, because `toolTipShown` was never touched.

The smallest alternative is to AND `toolTipShown` into the no-chargers case as well. I reject it because dismissing the see-available message would then also silence the no-chargers one for as long as this object lives, and that message carries information the user has not been told yet. So I want a second flag, `noChargersToolTipShown`, which starts true just like the first. Unlike the first, it has to recover: an empty area reached after the map has shown chargers is news again.

The question is what counts as recovery. I could restore the flag whenever `noLocationsAtAll` is false, but that is also the case when either list is null, which is not evidence of chargers. A null list between two empty results, perhaps while something is loading, would bring the hidden message straight back. Restoring the flag only when `isValid` is true ties it to something actually being on the map, which matches what the user would expect.

Where the flag is restored matters too. If I did it in an `onEach` ahead of `combine`, the flag could reach `combine` before the new locations do. The block would then run with the old empty lists and a restored flag, and the dismissed message could flash for a moment. Restoring it inside the `combine` block avoids that, because by then the block already holds the valid locations. Writing to one of the inputs causes another run, but that run takes the `isValid` path again and returns the same value, and setting a `MutableStateFlow` to the value it already has emits nothing, so it settles.

`hideToolTip` also needs to know which message applies. I don't want to read a current value from `locations`, because these lines only use it as a flow with a `setSource`, and what else it offers would have to be checked. Comparing `toolTipText.value` with the no-chargers resource is tempting, but that flow only runs while collected, so a screen that collects just the visibility would get the wrong answer. Recording `noChargersNearby` in the visibility block keeps the decision tied to the same data that made the tooltip visible. It starts false, so a hide before any collection clears `toolTipShown`, exactly as now.

Everything else should come out as before. With nothing dismissed, empty lists give true and other input gives `toolTipShown && isValid`, which is what the current expression yields. A null list without any valid entry still gives false, and hiding in that state still clears `toolTipShown`. One small cost is that `isValid` is now evaluated even after the see-available message is dismissed, because the recovery depends on it; today the `&&` short-circuits.

The emptiness check appears twice, once for visibility and once for the text. The two must agree, or the user could dismiss one message while reading the other, so I move it into a private extension property, `hasNoLocationsAtAll`, with the same null handling. The text flow otherwise stays as it is. The comments about the dismissed flag, on `updateStations`, on `hideToolTip` and at the top, also have to describe two dismissals. `updateStations` still touches neither flag, but a new stream that delivers chargers can lead to the no-chargers message returning.

Tests should collect the visibility while feeding a controllable stream. They should pin down that hiding on empty lists gives false, that another empty result with a null list in between keeps it false, and that one aggregate entry shows the see-available tooltip, after which empty lists show the no-chargers message again. A separate case should hide with an aggregate present and check that visibility goes false, that empty lists still give true, and that returning to the aggregate gives false.

@@ -1,9 +1,9 @@
 /*
  * Derives a map tooltip's text and visibility from a stream of charging locations and a local
- * dismissed flag. Callers pass stations through updateStations, which hands the stream to the
+ * dismissed flag per message. Callers pass stations through updateStations, which hands it to the
  * internal locations flow as its source. Both outputs are StateFlows that run only while something
- * collects them, and each starts from a fixed default value. hideToolTip only clears the flag, so
- * the no-chargers case can still show the tooltip.
+ * collects them, and each starts from a fixed default value. hideToolTip dismisses only the message
+ * that currently applies, and a dismissed no-chargers message may return after chargers were found.
  */
 package com.galrebex.publicchargingtooltips
 
@@ -25,24 +25,53 @@
     PublicChargingToolTips {
     private val locations = StateFlowFactory.create(EVSLocations(), coroutineScope)
     /**
-     * Starts true. Only hideToolTip changes it, setting it to false, and nothing here sets it
-     * back.
+     * Covers the see-available message. Starts true. Only hideToolTip changes it, setting it to
+     * false, and nothing here sets it back.
      */
     private val toolTipShown = MutableStateFlow(true)
 
-    // Visible while not dismissed and there is something on the map,
-    // and always when there are no chargers nearby at all.
+    /**
+     * Covers the no-chargers message. hideToolTip sets it to false while that message applies, and
+     * it returns to true once there is something on the map again.
+     */
+    private val noChargersToolTipShown = MutableStateFlow(true)
+
+    /**
+     * Whether the locations last seen by toolTipVisibility were empty, which tells hideToolTip
+     * which message to dismiss.
+     */
+    private val noChargersNearby = MutableStateFlow(false)
+
+    // Visible while the message that applies is not dismissed: no-chargers when there are
+    // no chargers nearby at all, see-available when there is something on the map.
     private val toolTipVisibility =
-        combine(locations, toolTipShown) { evslocations, toolTipShown ->
-            val noLocationsAtAll =
-                evslocations.locations?.isEmpty() ?: false && evslocations.aggregates?.isEmpty() ?: false
+        combine(locations, toolTipShown, noChargersToolTipShown) {
+                evslocations, toolTipShown, noChargersShown ->
+            val noLocationsAtAll = evslocations.hasNoLocationsAtAll
+            noChargersNearby.value = noLocationsAtAll
 
-            (toolTipShown && evslocations.isValid) || noLocationsAtAll
+            if (noLocationsAtAll) {
+                noChargersShown
+            } else {
+                val isValid = evslocations.isValid
+                // Restored here and not ahead of combine, where the restored flag could meet the
+                // previous empty locations and flash the dismissed message.
+                if (isValid) {
+                    noChargersToolTipShown.value = true
+                }
+                toolTipShown && isValid
+            }
         }.stateIn(
             coroutineScope,
             SharingStarted.WhileSubscribed(),
             false
         )
+
+    /**
+     * True when both lists are known and empty. A null list on either side makes it false.
+     */
+    private val EVSLocations.hasNoLocationsAtAll : Boolean
+        get() = locations?.isEmpty() ?: false && aggregates?.isEmpty() ?: false
 
     /**
      * True when either the coordinate-grouped locations or the aggregates hold at least one entry.
@@ -64,8 +93,7 @@
      */
     private val toolTipText =
         locations.map { evslocations ->
-            val noLocationsAtAll =
-                evslocations.locations?.isEmpty() ?: false && evslocations.aggregates?.isEmpty() ?: false
+            val noLocationsAtAll = evslocations.hasNoLocationsAtAll
 
             // Both lists must be non-null and empty, and a null on either side makes the check
             // false. Example: locations = [] with aggregates = null gives the see-available text.
@@ -81,8 +109,8 @@
         )
 
     override fun updateStations(stations : Flow<EVSLocations>) {
-        // The dismissed flag is left untouched here, so a hidden tooltip stays hidden when a new
-        // stream arrives.
+        // The dismissed flags are left untouched here, so a hidden tooltip stays hidden when a new
+        // stream arrives. Chargers delivered by that stream let the no-chargers message return.
         locations.setSource(stations)
     }
 
@@ -91,8 +119,11 @@
     override fun getToolTipVisibility() : StateFlow<Boolean> = toolTipVisibility
 
     override fun hideToolTip() {
-        // Visibility still becomes true whenever both lists are empty, because that case is OR-ed
-        // in regardless of this flag.
-        toolTipShown.value = false
+        // Only the message that applies is dismissed, so the other one can still show later.
+        if (noChargersNearby.value) {
+            noChargersToolTipShown.value = false
+        } else {
+            toolTipShown.value = false
+        }
     }
 }
